The five string-reversal methods reverse UTF-16 code units one at a time. A character outside the Basic Multilingual Plane, such as an emoji, comes out as two swapped surrogates, which is malformed text. A combining accent ends up attached to the wrong letter. Each method also rebuilds the whole string for every character, so long inputs take quadratic time.

Reversal should work on user-perceived characters, so each surrogate pair and each base letter with its marks stays intact. It should run in linear time. Plain ASCII results, the empty-string result and the NullPointerException for null should stay the same.

Today reverseString, reverseChars, reverseText, reverseSequence and reverseLetters share one body. Each starts from an empty string, takes input.toCharArray(), and for every char c sets result to c + result. The documented behaviour is that "abc" passes through "a" and "ba" to "cba", an empty string returns empty, and null throws NullPointerException from toCharArray. The four later methods are documented only as using the same reversal as reverseString.

The weakness is the unit of reversal. A Java char is a UTF-16 code unit, not a character a reader would recognise.

Take "a" followed by U+1F600, which in UTF-16 is the surrogate pair \uD83D \uDE00. The loop yields "a", then "\uD83Da", then "\uDE00\uD83Da". A low surrogate now comes before a high surrogate, so the result is no longer well-formed text.

Combining marks fail the same way. For "e" followed by U+0301 and then "x", the loop yields "e", then "\u0301e", then "x\u0301e". The acute accent now follows the x and renders over it instead of over the e. Both faults come from treating the char array as the sequence of characters.

There is also a cost problem. Every c + result allocates a new string and copies everything built so far. A string of n chars therefore costs on the order of n squared copies. Five methods repeat this, so it is worth fixing in one place.

The code itself suggests two cheaper fixes. The first is StringBuilder.reverse, which already treats surrogate pairs as single units. It would fix the emoji case and the quadratic cost, but not the combining-mark case, because it still moves U+0301 away from its base letter. The second is a hand-written loop over code points with Character.charCount, which has the same limitation and is more code.

What readers call a character is a grapheme cluster. The standard library exposes cluster boundaries through java.text.BreakIterator.getCharacterInstance(). That iterator keeps a surrogate pair together and attaches combining marks to their base. So I use it instead of inventing boundary rules in this class.

The plan is one private static helper that every reversal method calls, so the five methods cannot drift apart again. The helper creates a StringBuilder sized to input.length(). That call also keeps the null contract: input.length() throws NullPointerException before the iterator is touched, so callers still get the same exception type.

The helper then points the iterator at the text and starts at boundaries.last(), which is the end of the string. It walks backwards with previous() until it returns BreakIterator.DONE. Each step appends input from start to end with the three-argument append, then moves end to start. Each cluster is copied once, so the whole reversal is linear in the length of the input.

For the empty string, last() returns 0 and the first previous() returns DONE. The loop body never runs and the helper returns "", as today.

Under the new lines, "abc" still gives "cba", because each ASCII letter is its own cluster. "a" plus the U+1F600 pair gives the pair unchanged, followed by "a", which is well-formed. "e", U+0301, "x" gives "x", "e", U+0301, so the accent stays on the e.

Other parts of the class need small updates. Each of the five bodies collapses to a single return that delegates to the helper. The method names, parameter types, return types and package-private visibility stay as they are, so any caller elsewhere compiles unchanged. The "Uses the same reversal as reverseString" comments stay true and can stay. The reverseString comment has to change, because it describes the prepend-each-char mechanism; it should describe the new unit of reversal and keep the empty and null statements. The file header says only that the class reverses strings, so I make it say "by user-perceived character". The new import of java.text.BreakIterator goes with the other java imports.

I write the comment example in words rather than with a Java unicode escape. The compiler processes such escapes even inside comments, and a comment is no place for a literal combining character.

Callers will notice one difference, and it is exactly what the task asks for. Any input containing supplementary characters or combining sequences now reverses by cluster instead of by char. Text in which every char is its own cluster, such as "abc", gives the same result as before. The JSON readers, the secure random printer and the directory helper are untouched.

One limit remains. How far the JDK's character instance groups longer sequences, such as joiner-based emoji, depends on the runtime version. I make no promise about those beyond what the iterator reports.

A test should pin down five cases, the same for all five methods. "abc" must give "cba". The empty string must give "". Null must throw NullPointerException. An input with a surrogate pair must keep the pair in high-then-low order. "e", U+0301, "x" must give "x", "e", U+0301. Comparing each method's output against reverseString for a mixed input would also guard the sharing itself.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for reversing strings, reading fixed-shape JSON documents, printing a secure
- * random integer and creating a directory, all reporting on standard output. There are no fields,
+ * Stateless helpers for reversing strings by user-perceived character, reading fixed-shape JSON
+ * documents, printing a secure random integer and creating a directory, all reporting on standard
+ * output. There are no fields,
  * so the calls are independent and need no order. The JSON readers parse, print one nested string,
  * then print one string per array element. They catch any failure and print its message.
  */
@@ -10,22 +11,36 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.text.BreakIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonReverseHelper {
     /**
-     * Prepends each char, so "abc" becomes "a", "ba", then "cba". An empty string returns empty,
-     * and null throws NullPointerException.
+     * Reverses by user-perceived character rather than by char, so "abc" becomes "cba", a
+     * surrogate pair keeps its high-then-low order, and a letter followed by a combining accent
+     * keeps the accent after it. An empty string returns empty, and null throws
+     * NullPointerException. Runs in time linear in the length of the input.
      */
     String reverseString(final String input) {
-        String result = "";
-        final char[] chars = input.toCharArray();
-        for (final char c: chars) {
-            result = c + result;
+        return reverseGraphemes(input);
+    }
+    
+    /**
+     * Walks the character boundaries from the end and appends each cluster once. Sizing the
+     * builder first makes null fail with NullPointerException before the iterator is used.
+     */
+    private static String reverseGraphemes(final String input) {
+        final StringBuilder result = new StringBuilder(input.length());
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(input);
+        int end = boundaries.last();
+        for (int start = boundaries.previous(); start != BreakIterator.DONE; start = boundaries.previous()) {
+            result.append(input, start, end);
+            end = start;
         }
-        return result;
+        return result.toString();
     }
     
     /**
@@ -55,24 +70,14 @@
      * Uses the same reversal as reverseString.
      */
     String reverseChars(final String input) {
-        String result = "";
-        final char[] chars = input.toCharArray();
-        for (final char c: chars) {
-            result = c + result;
-        }
-        return result;
+        return reverseGraphemes(input);
     }
     
     /**
      * Uses the same reversal as reverseString.
      */
     String reverseText(final String input) {
-        String result = "";
-        final char[] chars = input.toCharArray();
-        for (final char c: chars) {
-            result = c + result;
-        }
-        return result;
+        return reverseGraphemes(input);
     }
     
     /**
@@ -113,24 +118,14 @@
      * Uses the same reversal as reverseString.
      */
     String reverseSequence(final String input) {
-        String result = "";
-        final char[] chars = input.toCharArray();
-        for (final char c: chars) {
-            result = c + result;
-        }
-        return result;
+        return reverseGraphemes(input);
     }
     
     /**
      * Uses the same reversal as reverseString.
      */
     String reverseLetters(final String input) {
-        String result = "";
-        final char[] chars = input.toCharArray();
-        for (final char c: chars) {
-            result = c + result;
-        }
-        return result;
+        return reverseGraphemes(input);
     }
     
     /**
